Searching the extension list fails when the spacing differs. A trailing space, which phone keyboards often add after a suggestion, stops "Jabber " from finding "Jabber", and a doubled space inside a name or query also prevents a match. Search should ignore such spacing differences so that existing extensions stay findable.

At present, filter lowercases searchText and tpFullName with Locale.ENGLISH and then tests fullName.contains(like). Case is the only difference it evens out, so every space in the query has to appear in the name at exactly the same spot. With a model named "Jabber" and the query "Jabber ", like is "jabber " with the trailing space, "jabber" does not contain it, and the model is left out. The user sees a correctly spelled name fail because of a character that is hard to notice in a text field.

Trimming the query alone would fix that case but not a doubled space. If tpFullName is "Jane  Doe" with two spaces, which can easily happen when a name is entered by hand or joined from parts, the query "jane doe" misses it today. I therefore apply the same whitespace rule to both sides: trim the ends and reduce each inner run to one space. "Jabber " then becomes "jabber" and matches, and both spellings of "Jane  Doe" become "jane doe". Only the comparison uses the cleaned text, so filteredLists still receives the unmodified models and the names they carry do not change.

The cleaning has to happen before Utils.isValidString, so that a query of only spaces reaches that check as an empty string. The check probably rejects an empty string as blank. Even if it accepted one, contains("") is true for every name, so all models would still be kept. I leave lowercasing as a separate step after the check, so that isValidString still receives the letters as they were typed.

There is one cost: an outer space no longer narrows the result. Today "Jan " keeps "Jan Smith" and rejects "Janet", whereas afterwards it keeps both, just as "Jan" does. I accept that, because an accidental trailing space is far more likely than a deliberate one. An inner space still counts, so "jan s" finds "Jan Smith" but not "Janssen". Tests should pin down the trailing space, the doubled space on either side, the query of only spaces, and that last pair.

@@ -121,14 +121,17 @@
      * Locale.ENGLISH, so the result does not depend on the device language: "AB" becomes "ab",
      * which keeps "Jabber" but not "Jane". Every model needs a non-null tpFullName, or the !!
      * throws. With no stored list, nothing happens.
+     *
+     * Spacing is evened out on both sides first, so "Jabber " still finds "Jabber".
      */
     private fun filter(searchText: String) {
         if (businessLists != null && businessLists!!.size > 0) {
-            if (Utils.isValidString(searchText)) {
-                val like = searchText.toLowerCase(Locale.ENGLISH)
+            val query = collapseWhitespace(searchText)
+            if (Utils.isValidString(query)) {
+                val like = query.toLowerCase(Locale.ENGLISH)
                 val filteredLists = Vector<PersonalExtensionsListModel>()
                 for (currentModel in businessLists!!) {
-                    val fullName = currentModel.tpFullName!!.toLowerCase(Locale.ENGLISH)
+                    val fullName = collapseWhitespace(currentModel.tpFullName!!).toLowerCase(Locale.ENGLISH)
                     if (fullName.contains(like)) {
                         filteredLists.add(currentModel)
                     }
@@ -149,6 +152,16 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Trims the ends and turns each inner run of whitespace into a single space. The result is
+     * only meant for comparing, not for display.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
     /**
      * After each call, exactly one of the two views is visible.
      */
